Data sync between two components matches records on a single key column. When a record is only identified by two columns together, such as a document number plus a line number, the second component can be positioned on the wrong record, because any row sharing the first value counts as a match. Allow an optional second key column to be chosen for each component, so that both values must match before the second component moves. Choosing it for only one component should be logged as an error and installation refused. Setups without second key columns must keep working as they do now.

The method follows comp1's current row by reading one value from it with pkcol1 and handing that value to comp2.search together with pkcol2. If the result is zero or greater, comp2 moves there; otherwise comp2.dbQuery runs with the same column and value and the search is tried once more. Everything rests on one column identifying one record. Nothing in the configuration lets a user say that two columns are needed, since the column parameters are just 元件1主键列 and 元件2主键列.

That matters for detail-like data. Suppose comp1's current row has document 1001 and line 2, and comp2 has loaded (1001, 1) at row 0 and (1001, 2) at row 1. With the document number as key, the present code searches for "1001" alone, and search probably returns the first hit, row 0, so comp2 sits on line 1 while comp1 shows line 2. With second key columns set, the new lookup rejects row 0 because "2" does not equal "1", and returns row 1.

The second failure is quieter. If comp2 holds only (1001, 1) and comp1 moves to (1001, 2), the single-column search still finds row 0, so the query branch is never entered and the right record is never fetched. Under the new lookup no loaded row matches both values, the result is -1, dbQuery runs for "1001", and the pair is looked for again. If it arrives, comp2 moves to it; if not, comp2.setRow is not called, which is the same outcome the existing comment describes for a record that cannot be found.

I consider leaving search as it is and checking the second column on the row it returns. That is not enough: search yields one row number, and a mismatch there says nothing about later rows with the same first value. So when a second key is in use I walk comp2's rows and compare both columns. getRowcount and getItemvalue belong to ISppaneComponent, the same type both components have, so this needs nothing new from the component. Without a second key, the lookup still goes straight to comp2.search with the same two arguments, and existing setups take the same path as today.

For the database step I keep the query on the first column alone. The dbQuery call used here takes one column and one value, and I have no basis for assuming a form that accepts two. Filtering on the first value can bring back more rows than strictly needed, but the wanted record should be among them, and the second search then picks it out. Whether dbQuery limits the number of rows for a very common first value still has to be checked; the first key column should be the more selective one in any case.

The configuration side has to stay compatible with saved setups. The two new parameters go after the existing four, under new names, so nothing already stored changes meaning. An old setup has no value for them, and getParamvalue could give either null or an empty string, so I treat both as not set. Their descriptions say they are optional. I expect the setup screen does not insist on every parameter being filled, but that is worth confirming.

A half-filled pair is a configuration mistake. Falling back to the single key would bring the wrong positioning back without telling anyone, while comparing against a column that was never chosen makes no sense. So installMethod logs an error and returns -1, in the same way as for a missing component, and it does this before the listeners are installed. The Javadoc on the method mentions only missing components as a reason for -1, so it has to grow with this.

The setup panel can reuse what is there. Each key column branch looks up its component, complains if it has not been chosen, and builds a column picker for the parameter named by paramname. Widening the two conditions to accept the second column's name gives the new parameters the same picker and the same "先选择元件1" style of guidance.

Null cell values need a decision in the pair lookup. A row in comp1 with no value in one of the key columns cannot identify a record by the pair, so the lookup returns -1 straight away and does not match other blank rows. The comparison itself is plain text equality. If the two components format the same number differently, they will not match; search may be more lenient than that, so this is something to try with real numeric columns.

A test should pin down four things with stub components: with only the first columns set, comp2.search receives the same column and value as before; with pairs (1001, 1) and (1001, 2) loaded, line 2 selects row 1; with only (1001, 1) loaded, dbQuery is called once with "1001" and the row moves only if the pair then appears; and setting one second column without the other makes installMethod return -1 with no listeners installed.

@@ -2,8 +2,9 @@
  * Keeps a second component in step with a first. When the first component reports modified
  * records, its whole data model is appended to the second, and the second is then positioned on
  * the record matching the first's current row. When the first component's current row changes,
- * that row's key value is looked up in the second component, which is queried by that value if the
- * record isn't already loaded. Both paths first call asksave, which offers to save unsaved edits
+ * that row's key value, or pair of values when a second key column is set for both components, is
+ * looked up in the second component, which is queried by the first value if the record isn't
+ * already loaded. Both paths first call asksave, which offers to save unsaved edits
  * in the second component and stops the sync if the save fails. installMethod must resolve both
  * components and key columns before any event is handled.
  */
@@ -42,6 +43,8 @@
     public static final String param_comp2 = "元件2";
     public static final String param_comp1pkcol = "元件1主键列";
     public static final String param_comp2pkcol = "元件2主键列";
+    public static final String param_comp1pkcol2 = "元件1第二主键列";
+    public static final String param_comp2pkcol2 = "元件2第二主键列";
 
     /**
      * Class-specific log4j logger for this method.
@@ -56,6 +59,13 @@
      */
     String pkcol1 = "";
     String pkcol2 = "";
+
+    /**
+     * Optional second key columns; used only when usesecondkey is true.
+     */
+    private boolean usesecondkey = false;
+    private String secondcol1 = "";
+    private String secondcol2 = "";
 
     public DataSyncMethod(){
         super(methodname);
@@ -75,11 +85,17 @@
         p = new CompcolumnParam(this.param_comp2pkcol);
         p.setDesc("元件2主键列名");
         addParam(p);
-    }
-
-    /**
-     * Returns -1 if either component is missing; listeners are installed only after both are
-     * found.
+        p = new CompcolumnParam(param_comp1pkcol2);
+        p.setDesc("元件1第二主键列名，可选，须与元件2第二主键列同时设置");
+        addParam(p);
+        p = new CompcolumnParam(param_comp2pkcol2);
+        p.setDesc("元件2第二主键列名，可选，须与元件1第二主键列同时设置");
+        addParam(p);
+    }
+
+    /**
+     * Returns -1 if either component is missing, or if a second key column is set for only one of
+     * them; listeners are installed only after these checks pass.
      */
     public int installMethod(ISpCompmanager compmgr) {
         super.installMethod(compmgr);
@@ -103,6 +119,21 @@
         pkcol1 = comp1.getColumnnameBytitle(pkcol1);
         pkcol2 = this.getParamvalue(this.param_comp2pkcol);
         pkcol2 = comp2.getColumnnameBytitle(pkcol2);
+
+        // Setups saved without the second key columns have no value for them.
+        String title1 = this.getParamvalue(param_comp1pkcol2);
+        String title2 = this.getParamvalue(param_comp2pkcol2);
+        boolean hassecond1 = title1 != null && title1.length() > 0;
+        boolean hassecond2 = title2 != null && title2.length() > 0;
+        if( hassecond1 != hassecond2 ){
+            logger.error(param_comp1pkcol2+"和"+param_comp2pkcol2+"必须同时设置");
+            return -1;
+        }
+        usesecondkey = hassecond1;
+        if( usesecondkey ){
+            secondcol1 = comp1.getColumnnameBytitle(title1);
+            secondcol2 = comp2.getColumnnameBytitle(title2);
+        }
 
         // Both listeners are registered on comp1 only; events from comp2 never reach this method.
         compmgr.installCompeventListener("数据记录已修改",comp1.getCompname(),this);
@@ -200,7 +231,7 @@
             return pane;
         }
 
-        if( paramname.equals(param_comp1pkcol)){
+        if( paramname.equals(param_comp1pkcol) || paramname.equals(param_comp1pkcol2)){
             ISppaneComponent comp1 = compmgr.getComp(this.getParamvalue(param_comp1));
             if( comp1 == null ){
                 ErrorManager.showError("先选择元件1");
@@ -213,7 +244,7 @@
             return pane;
         }
 
-        if( paramname.equals(param_comp2pkcol)){
+        if( paramname.equals(param_comp2pkcol) || paramname.equals(param_comp2pkcol2)){
             ISppaneComponent comp2 = compmgr.getComp(this.getParamvalue(param_comp2));
             if( comp2 == null ){
                 ErrorManager.showError("先选择元件2");
@@ -250,20 +281,41 @@
         // Searching comp2's loaded rows first avoids a database query when the record is already
         // present.
         String pkvalue = comp1.getItemvalue(row1,pkcol1);
-        int row2 = comp2.search(pkcol2,pkvalue);
+        String secondvalue = usesecondkey ? comp1.getItemvalue(row1,secondcol1) : null;
+        int row2 = searchcomp2(comp2,pkvalue,secondvalue);
 
         if( row2 >= 0  ){
             comp2.setRow(row2);
         }else{
-            // Re-queries comp2 filtered on the key value; if the record is still not found,
-            // comp2's current row is left unchanged.
+            // Re-queries comp2 filtered on the first key value only; if the record is still not
+            // found, comp2's current row is left unchanged.
             comp2.dbQuery(pkcol2,pkvalue);
-            row2 = comp2.search(pkcol2,pkvalue);
+            row2 = searchcomp2(comp2,pkvalue,secondvalue);
             if( row2 >= 0 )
                 comp2.setRow(row2);
         }
 
         return 0;
+    }
+
+    /**
+     * 在元件2已加载的记录中查找，设置了第二主键列时两列的值都必须相同，找不到返回负数
+     */
+    private int searchcomp2(ISppaneComponent comp2,String pkvalue,String secondvalue){
+        if( !usesecondkey )
+            return comp2.search(pkcol2,pkvalue);
+
+        // A row without both values can't identify a record by the pair.
+        if( pkvalue == null || secondvalue == null )
+            return -1;
+
+        for( int row = 0; row < comp2.getRowcount(); row++ ){
+            if( pkvalue.equals(comp2.getItemvalue(row,pkcol2))
+                    && secondvalue.equals(comp2.getItemvalue(row,secondcol2)) )
+                return row;
+        }
+
+        return -1;
     }
     /**
      * Creates an instance and registers it with CompmethodFactory.
